Long-pressing a comment in a featured-topic comment row does nothing, so a reader cannot copy a comment's words, or the words of the comment it quotes, to paste elsewhere. Users should be able to long-press the comment text, or the quoted parent text, and get that text on the clipboard with a short confirmation. Short taps on those texts must keep doing what they do today: open the reply screen or the login screen, or whatever row listener a screen installed, and nothing at all when row clicks are turned off.

Today the row is built in the constructor, and this object is the click listener for the root view and six children: reply, up, author level, product name, picture strip and avatar. The comment body, contentText, and the quoted parent line, replyCommentText, have no listeners. A short tap on either falls through to the root, whose id is container. onClick sends that to the reply branch, or to the login screen when no user id is stored. A long press on those texts does nothing, so there is no way to copy what a comment says.

The gap belongs to this class. It is the only place that knows which TextView shows which part of the Comment. So the long press should be handled here, not in each screen that builds rows. I make the class implement View.OnLongClickListener next to OnClickListener and ErrorListener, and register it on contentText and replyCommentText. Both screens that build rows only construct the view, bind it, set the story id and add it to a container. They get the feature without calling anything new.

The real catch is what a long-click listener does to short taps. Setting it makes the TextView long-clickable, and a long-clickable view takes the touch stream for itself. A plain tap on the comment text would then stop reaching the root view, and tapping a comment to reply would quietly break. So both texts also need a click listener that passes the tap on to the row.

I see two ways to do that. I could register this object as their click listener and add R.id.comment and R.id.reply_comment as extra case labels in the reply branch of onClick. That would be wrong after setOnItemClickListener, which replaces the root's listener. Taps on the root would go to the screen's listener, while taps on the text would still open the reply screen.

The other way, which I take, is one small listener that calls itemView.performClick(). Whatever listener the root holds at that moment runs: this object's onClick with v being the root, so the container case applies, or a replaced listener. performClick runs the listener even when the view is not clickable. So the forwarder checks itemView.isClickable() first, and setItemClickable(false) keeps short taps on the texts doing nothing, as today.

What gets copied matters. For the comment body I copy comment.getContent(), the same value bindComment puts into contentText. For the quoted line the view shows the parent's nickname, a full-width colon and the parent's text. I copy only comment.getParent().getText(), since the reader wants the quoted words, not the label. Taking the value from the bound comment, not from the TextView, keeps it right when rows are bound again. I hold it as a CharSequence, because that is what the clipboard and TextUtils.isEmpty take.

If the text is empty, onLongClick returns false and nothing is copied, so no empty clip and no false confirmation. I do not add a null check on comment. onClick already assumes bindComment ran before any touch, and the class comment says so.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE). On every platform level the service object is an instance of that type, and setText(CharSequence) works on old and new releases alike. The newer ClipData API would tie the row to a higher minimum level than this code needs. The copy goes in a small private helper marked @SuppressWarnings("deprecation"). For the confirmation I use Toast.makeText with a short fixed Chinese text, in the style of the literal "来自" label in bindComment. ToastUtil is only ever called here with a string resource, and I do not want to depend on a resource that may not exist.

Examples. Take a comment with content "好用" whose parent user id is "0". Today the quote layout is GONE, a long press on "好用" does nothing, and a short tap opens the reply screen for a logged-in user. After the change the same short tap reaches the root through performClick and opens the same reply screen. The long press puts "好用" on the clipboard and shows the toast.

Now a comment whose parent has user id "12", nickname "小王" and text "求链接". The quote shows "小王：求链接". A long press on it copies "求链接" without the prefix, and a short tap on it still reaches the reply branch through the root.

Three comments become false and need mending. The class header says the constructor registers this object only as click listener on the root and six children. The note on setOnItemClickListener says only root taps go to the new listener. The note on setItemClickable says only root clicks are switched. All three should say that taps on the two texts are passed on to the root and that long presses on them copy.

A test should pin down several things. A long press on the body copies getContent(). A long press on a visible quote copies the parent text without the nickname. An empty body returns false and copies nothing. A short tap on the body with no stored user id starts the login intent, just like a tap on the root. After setOnItemClickListener, a tap on the body reaches the installed listener and not onClick. After setItemClickable(false), a tap on the body triggers nothing. The other six children and their onClick cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one row of a featured-topic comment list, and handles every tap inside that
  * row. The constructor inflates the layout, caches its child views and registers this object as
- * click listener on the root and six children. bindComment then copies a Comment into those views;
+ * click listener on the root and six children. The comment text and the quoted parent text copy
+ * their words to the clipboard on long press and pass short taps on to the root view, so they
+ * still act like taps on the row. bindComment then copies a Comment into those views;
  * it must run before any tap, since onClick reads the stored comment. onClick routes by view id to
  * the login, reply, like, product, picture and user-center actions. The like request reports back
  * through CommentLikeListener, which edits the same comment and like view, and request errors come
@@ -14,16 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -42,7 +47,8 @@
 /**
  * 精选话题评论列表的item的view
  */
-public class CommentItemView implements OnClickListener, ErrorListener {
+public class CommentItemView implements OnClickListener, OnLongClickListener,
+		ErrorListener {
 	private Context context;
 	private View itemView;
 	private NetworkImageView avatarView;
@@ -119,11 +125,28 @@
 		productName.setOnClickListener(this);
 		picContainer.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
-	}
-
-	/**
-	 * Replaces this object as the root view's click listener, so root taps then go to the given
-	 * listener instead of onClick; the child listeners stay.
+
+		// A long-click listener makes a TextView take its own touches, so short taps on the
+		// copyable texts are handed to the root view; whatever listener the root holds then runs,
+		// and nothing happens while root clicks are turned off.
+		OnClickListener forwardToItem = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemView.isClickable()) {
+					itemView.performClick();
+				}
+			}
+		};
+		contentText.setOnClickListener(forwardToItem);
+		contentText.setOnLongClickListener(this);
+		replyCommentText.setOnClickListener(forwardToItem);
+		replyCommentText.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Replaces this object as the root view's click listener, so root taps, and short taps on the
+	 * comment text and quoted parent text, then go to the given listener instead of onClick; the
+	 * other child listeners stay.
 	 */
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemView.setOnClickListener(listener);
@@ -330,7 +353,8 @@
 	}
 
 	/**
-	 * Turns root-view clicks on or off; the child views keep their listeners.
+	 * Turns root-view clicks on or off, including the short taps that the comment text and quoted
+	 * parent text pass on to the root; the other child views keep their listeners.
 	 */
 	public void setItemClickable(boolean enable) {
 		itemView.setClickable(enable);
@@ -342,4 +366,37 @@
 		ToastUtil.getInstance().showShort(R.string.network_error);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The body copies the comment's own content; the quote copies only the parent's text,
+		// without the "nickname：" prefix shown in the row.
+		CharSequence text;
+		switch (v.getId()) {
+		case R.id.comment:
+			text = comment.getContent();
+			break;
+		case R.id.reply_comment:
+			text = comment.getParent().getText();
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示;
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
